When a child action of an event is sent for retry, the event payload does not survive the retry. Only the top-level instant action's payload is kept for later. A child that is resumed afterwards therefore finds no payload, and the actions below it are evaluated and run as if the event had carried no properties.

A retried child should continue its branch with the same event payload it had on the first attempt. If the retry is not accepted, nothing extra should be left in storage. Actions that are not retried should behave as they do now.

The payload of an instant event is written to data storage under the executable action id followed by `_INPUT`. `executeChildEventActions` relies on that entry: when it is called with null properties, it reads the bytes stored under the id of the action it was given, and if nothing is there, properties stay null. The scheduler calls it in exactly that way, as `executeChildEventActions(action, null, true)`, so after a scheduled run the stored entry is the only route by which the payload reaches the next level.

The write I am looking at covers only the top-level action. In `executeChildActions`, a child whose result asks for a retry goes straight to `APFActionRetryManager.sentActionForRetry(action, true)`. That call receives the action and a flag but not the properties, and nothing around it stores them under the child's id. The child is handed over while its payload exists only in a local variable of the current call.

Take a top-level action with id 501, a child with id 502 and a payload of `UNIQUE_IDENTIFIER` = `REQ-7` plus `user` = `asha`. On the instant path storage holds `501_INPUT`. The child asks for a retry and the retry manager accepts it. When the child is resumed, probably under the same id, the lookup asks for `502_INPUT`, gets null, and the trees are walked with null properties. With the payload stored at handover, the same lookup returns the map with `REQ-7` and `asha`, and the branch continues from the data it started with.

The remedy is to store the payload under the child's own id when a retry is about to be attempted. I could instead make the reader fall back to the parent's entry, but the read only has the action in hand, and the parent's entry is removed once the event completes, so that would tie the child to a key with a different lifetime. Passing the properties to the retry manager would change a method that lives elsewhere. Using the key the reader already asks for needs no change on the reading side beyond sharing the way the key is built.

Order matters here. The write has to come before `sentActionForRetry`, because once the action is handed over it may be picked up by another thread, and a write that follows could arrive too late. That means I store before knowing whether the retry is accepted. If the manager returns false, the child is not resumed later and the in-memory properties serve the rest of the branch, so the entry has to be removed again. For child 502 with a refused retry, `502_INPUT` exists briefly and is then gone, and control goes to the else branch as it does today.

I only want this work when a retry is really in question. The present condition evaluates `isRetryNeeded()`, then `allowRetry`, then the call to the manager, and short-circuits. I keep the first two as the outer check and make the call inside it, so the manager is still asked only when both hold. A child that needs no retry, or sits at a level where `allowRetry` is false, touches storage no more than before. A null payload is not written either, since a missing entry already reads back as null.

A storage failure needs a deliberate choice. If the write threw out of `executeChildActions`, a storage problem would stop the remaining children, which is worse than the current behaviour. So at this place I log the failure at SEVERE and still attempt the retry; the child then resumes without its payload, as it does now. On the instant path the exception keeps propagating to the caller, because that is what the write there does today.

Writing and removing now each happen in two places and the key is built in all of them, so I put the key, the write and the removal into small private helpers. The removal keeps the existing check that data is present, the catch and the log message, and simply takes the action id. The write closes its stream in a finally block, so a failed write, which the child path now survives, does not leave the stream open. The stored format and the key text stay as they are, so entries already in storage remain readable.

One thing still has to be checked: who removes the child's entry after an accepted retry. The removal in `executeInstantActions` covers only that method's own action id. The scheduler probably clears the input of the actions it finishes, but I should confirm that this holds for retried children. I do not want to delete on read, because a further retry of the same action would then lose the payload again.

A test should pin down three cases. With an accepted retry, the payload must be readable under the child's id by the time the retry manager is called, and a later `executeChildEventActions` with null properties must see the same map. With a refused retry, no entry for the child may remain and its children must still run inline. With a storage write that throws, the retry must still be attempted.

@@ -247,9 +247,7 @@
                         // The payload is stored under "<executableActionId>_INPUT" so
                         // executeChildEventActions can reload it when no properties are passed,
                         // and executeInstantActions removes it once the event completes.
-                        OutputStream outputStream = APFDataStorageUtil.getOutputStream(eventAction.getExecutableActionId() + "_INPUT");
-                        outputStream.write(SerializationUtils.serialize(eventProperties));
-                        DBUtil.safeClose(outputStream);
+                        storeActionInput(eventAction.getExecutableActionId(), eventProperties);
 
                         executeInstantActions(event, eventAction, eventProperties);
                         LOGGER.log(Level.INFO, "Instant Event Action execution is completed for event action with event group and action group id :: " + actionInput.getExecutableEventGroupId() + ", " + actionInput.getExecutableActionGroupId());
@@ -297,14 +295,7 @@
             // The stored input is removed only after isEventCompleted reports true for the group;
             // otherwise it stays for later readers.
             if (APFEventEngineUtil.isEventCompleted(executableEventGroupId)) {
-                String key = executableActionId.toString() + "_INPUT";
-                try {
-                    if(APFDataStorageUtil.getData(key) != null) {
-                        APFDataStorageUtil.removeData(key);
-                    }
-                }catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Unable to remove key " + key + " during action execution for :: " + executableActionId + " due to " + e.getMessage(), e);
-                }
+                removeActionInput(executableActionId);
             }
         }
     }
@@ -323,7 +314,7 @@
         // When no properties are passed they are reloaded from storage; they stay null if nothing
         // was stored under the key.
         if (properties == null) {
-            byte[] propsBytes = (byte[]) APFDataStorageUtil.getData(action.getExecutableActionId().toString() + "_INPUT");
+            byte[] propsBytes = (byte[]) APFDataStorageUtil.getData(getActionInputKey(action.getExecutableActionId()));
             properties = propsBytes != null ? (HashMap<Object, Object>) SerializationUtils.deserialize(propsBytes) : null;
         }
         for (APFActionsTree actionTree : actionsTrees) {
@@ -412,7 +403,24 @@
                         }
                         // Retry needs allowRetry, and the recursive call passes false, so only
                         // children at the first level can be sent for retry.
-                        if (action.getActionResult().isRetryNeeded() && allowRetry && APFActionRetryManager.sentActionForRetry(action, true)) {
+                        boolean isSentForRetry = false;
+                        if (action.getActionResult().isRetryNeeded() && allowRetry) {
+                            // The payload is stored under the child's own id before the handover,
+                            // since executeChildEventActions reloads it from there after a retry.
+                            if (properties != null) {
+                                try {
+                                    storeActionInput(action.getExecutableActionId(), properties);
+                                } catch (Exception e) {
+                                    LOGGER.log(Level.SEVERE, "Unable to store input for the retry of child action :: " + action.getExecutableActionId() + " due to " + e.getMessage(), e);
+                                }
+                            }
+                            isSentForRetry = APFActionRetryManager.sentActionForRetry(action, true);
+                            if (!isSentForRetry) {
+                                // Without a retry nobody reloads the payload.
+                                removeActionInput(action.getExecutableActionId());
+                            }
+                        }
+                        if (isSentForRetry) {
                             isActionProcessedWithoutRetry = false;
                         } else {
                             // Falls back to the parent's mapping id when the child has none.
@@ -425,6 +433,41 @@
             }
         }
         return isActionProcessedWithoutRetry;
+    }
+
+    /**
+     * Returns the data storage key that holds the event payload of the given executable action.
+     */
+    private static String getActionInputKey(Long executableActionId) {
+        return executableActionId.toString() + "_INPUT";
+    }
+
+    /**
+     * Stores the serialized event payload for the given executable action; a storage failure is
+     * thrown to the caller.
+     */
+    private static void storeActionInput(Long executableActionId, HashMap<Object, Object> properties) throws Exception {
+        OutputStream outputStream = APFDataStorageUtil.getOutputStream(getActionInputKey(executableActionId));
+        try {
+            outputStream.write(SerializationUtils.serialize(properties));
+        } finally {
+            DBUtil.safeClose(outputStream);
+        }
+    }
+
+    /**
+     * Removes the stored event payload of the given executable action if there is one; a failure
+     * is only logged.
+     */
+    private static void removeActionInput(Long executableActionId) {
+        String key = getActionInputKey(executableActionId);
+        try {
+            if(APFDataStorageUtil.getData(key) != null) {
+                APFDataStorageUtil.removeData(key);
+            }
+        }catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Unable to remove key " + key + " during action execution for :: " + executableActionId + " due to " + e.getMessage(), e);
+        }
     }
 
     /**
